The second-level categories can only be read as one complete list of groups. Someone who knows the name of the category they want has to scroll through every group, and a page offering a search box would have to write the matching itself.

Let the category tree be searched by keyword, ignoring case and surrounding spaces. A group whose own name matches should come back whole. Other groups should come back with only their matching entries, or not at all. An empty keyword should give every group. Keep the original order, and leave the loaded tree unchanged.

The entity is a plain mirror of the bundled JSON. At the second level it offers getModels, which hands back the groups, and each group offers its own list of entries. Nothing in between answers the question of which groups or entries carry a given name. A page that wants that has to loop over the groups, loop over each group's entries, compare names and assemble something it can display, all outside the class that knows the shape of the data.

The place where that work is done matters because of a detail in these classes: they have getters but, at the second level, no setters. A fragment could find matching entries easily enough, but it could not build a narrowed group to show them in, since type, name and list are private. It would end up either flattening the entries and losing the group headings, or removing entries from the list that getList returns, which damages the loaded tree for the next search. Code nested inside the entity can fill those private fields directly, so the feature belongs here.

The result type follows from how the data is consumed. The second-level fragment takes its list from getData().getMainBlock().getModels(), and the adapter reads its entries through getList on a ModelsBean. If a search returns a list of ModelsBean too, the same display code can probably take the result with no new item type. Returning bare ListBean objects would be simpler to write, but it would throw away the type and name of the group each entry came from.

I put the public method on TbkTypeEntity itself, because that is the object a page holds. It normalises the keyword once, trimming it and lowering its case with Locale.ROOT, then passes it down. The steps below it are private, and their comments say they expect a prepared keyword. That keeps one entry point and stops a caller from reaching a lower step with an untrimmed string and quietly getting no matches. Locale.ROOT is deliberate: with the device's default locale, a Turkish phone lowers a capital I to a dotless letter. The bundled names don't depend on the phone's language, so matching them shouldn't either.

The rule for groups needs a decision. If the keyword is in the group's own name, the user has named the whole group, so I return all of it, including entries whose names don't contain the keyword. Filtering entries in that case would often give an empty group under exactly the heading that was asked for. If the group name doesn't match, only matching entries are kept, and a group left with none is dropped so that no bare heading appears on the page.

Take a tree with a group "Women" holding "Dress" and "Coat", followed by a group "Bags" holding "Backpack". Today the only thing on offer for any keyword is getModels, which gives both groups with all three entries. With the new method, the keyword " DRE " becomes "dre". "Women" does not contain it, "Dress" does and "Coat" does not, so the result is one group named "Women" with the single entry "Dress". "Bags" has no match in its name or its entry, so it is absent.

With the keyword "bag" on the same tree, "Women" is dropped because neither its name nor its two entries contain it. "Bags" matches by name and is returned whole, "Backpack" included, although "backpack" does not contain "bag". That second half is what separates the group rule from plain entry filtering, so it makes a good test case.

A null, empty or all-space keyword means that nothing has been typed yet, and the natural thing to show then is everything. I handle it before the loop and return a new list holding all the groups. Relying on the fact that every string contains the empty string would nearly work, but a group with no name and no entries would then fall out, and "every group" should mean every group. It is a fresh ArrayList and not the models list itself, so a page that clears or reorders its result can't disturb the tree.

The same care applies to narrowed groups. Trimming the existing ModelsBean in place would make the first search permanent: after "dre", "Coat" would be gone until the JSON was read again. So a partially matching group is rebuilt as a new ModelsBean with the same type and name and its own list. The entries inside are shared with the tree, and so is a group that matches by name. Copying them would gain nothing, since a result page only needs to read them.

Missing values need a little attention, because a search touches every record while a screen only touches what it binds. One entry without a name should not make every search fail, so the name check treats a null name as no match. A group without a list is treated as having no entries, though it can still match by its own name. I don't add checks for a missing data or mainBlock; the fragment already follows that chain without any, and a file lacking them has nothing to search.

I considered indexing the names ahead of time, but the source is a bundled category file and a walk over it is probably cheap enough for each keystroke. An index would also be another field in classes that are serialised into a Bundle or an Intent and filled from JSON. As it stands I add only methods, so the set of fields matching the JSON stays as it is. The narrowed groups are ordinary ModelsBean objects holding an ArrayList, so they can travel in a Bundle just as well.

The additional public method does alter the default serial version that Java computes for the outer class. That would matter only if an instance were written to disk by one app version and read by the next. The header comment speaks only of Bundles and Intents, so I take this to be harmless, but it is worth a quick check that nobody stores the entity in a file.

Tests should load a small tree from JSON and pin down the cases above: a match on an entry only, a match on a group name returning all its entries, no match giving an empty list, and mixed case with surrounding spaces. They should also check that blank and null keywords give every group in the original order, that a nameless entry is skipped without an exception, and that getModels still returns the full groups after a narrowing search. That last one guards the property most easily broken later.

@@ -3,12 +3,15 @@
  * data.sideBlock.list holds first-level names with a selected flag. data.mainBlock.models holds
  * second-level groups, each with a type, a name and a list of entries carrying a picture and a
  * link. Every class implements Serializable, so the whole tree or any branch can be put into a
- * Bundle or an Intent.
+ * Bundle or an Intent. The second level can also be searched by keyword; the result is a list of
+ * the same group type, so it can be shown wherever the full list can.
  */
 package com.ixvitro.paperplane.more.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 淘宝客分类（assets 中的 tbk_type.json）
@@ -20,6 +23,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Finds second-level entries by name, ignoring case and surrounding spaces. A group whose own
+     * name contains the keyword is returned whole; any other group is returned as a copy holding
+     * only its matching entries, and is left out when it has none. A null or blank keyword returns
+     * every group. The original order is kept and the tree itself is never changed.
+     */
+    public List<DataBean.MainBlockBean.ModelsBean> search(String keyword) {
+        String prepared = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return data.getMainBlock().search(prepared);
+    }
+
+    private static boolean nameContains(String name, String lowerCaseKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
     }
 
     public static class DataBean implements Serializable {
@@ -77,6 +95,23 @@
                 return models;
             }
 
+            /**
+             * Expects a keyword that is already trimmed and in lower case.
+             */
+            private List<ModelsBean> search(String lowerCaseKeyword) {
+                if (lowerCaseKeyword.isEmpty()) {
+                    return new ArrayList<>(models);
+                }
+                List<ModelsBean> result = new ArrayList<>();
+                for (ModelsBean model : models) {
+                    ModelsBean narrowed = model.narrowTo(lowerCaseKeyword);
+                    if (narrowed != null) {
+                        result.add(narrowed);
+                    }
+                }
+                return result;
+            }
+
             public static class ModelsBean implements Serializable {
 
                 private String type;
@@ -93,6 +128,33 @@
 
                 public List<ListBean> getList() {
                     return list;
+                }
+
+                /**
+                 * Returns this group if its name matches, a copy with only the matching entries if
+                 * some of them match, or null if nothing does. Expects a keyword that is already
+                 * trimmed and in lower case.
+                 */
+                private ModelsBean narrowTo(String lowerCaseKeyword) {
+                    if (nameContains(name, lowerCaseKeyword)) {
+                        return this;
+                    }
+                    List<ListBean> matching = new ArrayList<>();
+                    if (list != null) {
+                        for (ListBean entry : list) {
+                            if (entry.matches(lowerCaseKeyword)) {
+                                matching.add(entry);
+                            }
+                        }
+                    }
+                    if (matching.isEmpty()) {
+                        return null;
+                    }
+                    ModelsBean narrowed = new ModelsBean();
+                    narrowed.type = type;
+                    narrowed.name = name;
+                    narrowed.list = matching;
+                    return narrowed;
                 }
 
                 /**
@@ -116,6 +178,10 @@
                     public String getUrl() {
                         return url;
                     }
+
+                    private boolean matches(String lowerCaseKeyword) {
+                        return nameContains(name, lowerCaseKeyword);
+                    }
                 }
             }
         }
